The reference features this persistor handles, and their order, are spelled out by hand once for import and again for export, with only a comment asking maintainers to keep the two in step. If they drift, a reference could be read but never written back, or the other way round. Other code also cannot ask which features are covered or in what order. Please make both directions follow a single definition, and let callers obtain that ordered set read-only. The features handled, their order and the resulting XML must stay as they are.

Today importThisType makes six importRef calls, one per feature, and exportThisType makes six exportRef calls for the same features. The order is identical in both: base, context swc prototypes, context port prototype, root data prototype, context implementation elements, target element. Nothing ties the two sequences together except the comment in exportThisType, which warns that both lists must change together or import and export will handle different features. That comment describes the weakness accurately: agreement between the two directions rests on someone remembering to touch both places.

The second gap is that this knowledge is locked inside two protected methods. The feature fields I can see here are private, so code that wants to know which references this type carries, for instance a check that a round trip covers them all, has nothing to ask. It would have to restate the six features itself, which makes a third copy that can go stale. I have no particular caller in mind that needs this today, but the ordered set is what this class is about, and once it exists as a value, offering it costs very little.

So I hold the order once, in a private final list called referenceFeatures, and have both methods loop over it. A public method, referenceFeatureOrder, returns the same list. Because all three use one object, what a caller sees is by construction what import and export process. I prefer this to keeping the explicit calls and adding a separate list for callers, since that would leave the duplication in place and add another sequence to maintain.

I build the list eagerly in a field initializer rather than on first use. The features are final fields of the same instance and the list is short, so deferring it gains nothing and would bring in a mutable field. Position does matter: instance initializers run from top to bottom, and Java rejects a simple-name reference to a field declared further down. The list therefore goes directly after targetImplementationDataTypeElementFeature, the last feature it needs. I record that in its comment so that nobody moves it upwards and is puzzled by the compile error.

The returned list has to be read-only, because it also drives the persistor. If a caller could remove an element, later exports would silently omit that reference. Arrays.asList alone is not enough, since it still allows set, so I wrap it in Collections.unmodifiableList; add, remove and set then all throw UnsupportedOperationException. The protection covers the list itself only. The MofFeature objects are shared rather than copied, and whether they can be altered from outside still has to be checked.

Take an element that has a base reference and a target reference. Under the present lines importRef receives baseFeature first and targetImplementationDataTypeElementFeature sixth, with the other four in between. Under the new lines the loop passes the same six objects with the same source and target, base at index 0 and target at index 5. Features with no value in the input are still handed to importRef exactly as before. If the third call throws a PersistencyException, the remaining three are skipped in both versions, because the loop does not catch anything.

Now take a maintainer who drops contextPortPrototypeFeature from the export side only. At present that compiles, import still handles six features and export handles five, so a port prototype reference that was read is not written back. With the single list, taking the entry out leaves five for both directions and for referenceFeatureOrder. What the list cannot catch is a newly declared feature that nobody adds to it: that one would be neither imported nor exported. The failure is at least symmetrical, and it can be spotted from outside.

A test should pin that referenceFeatureOrder returns six entries, that they come in the order given above, and that trying to modify the result throws. A round trip with all six references filled in, including more than one entry for each of the two context lists, should give the same XML order as today. The comments in the two methods also need rewording, since the instruction to change both lists together no longer applies.

@@ -33,6 +33,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIImplementationDataTypeElementInSystemRefPersistor extends AbstractDomNodePersistor<MIImplementationDataTypeElementInSystemRef>
@@ -107,6 +109,20 @@
    private final MofFeature targetImplementationDataTypeElementFeature =
       new MofFeature("targetImplementationDataTypeElement", TARGET_IMPLEMENTATION_DATA_TYPE_ELEMENT_REF, false, true, false, false, "targetImplementationDataTypeElement", 0, 1);
 
+   /**
+    * The one definition of which reference features are handled, and in which order. Import and
+    * export both walk this list. It must stay below the features it names, because a field
+    * initializer cannot refer to a field declared after it.
+    */
+   private final List<MofFeature> referenceFeatures =
+      Collections.unmodifiableList(Arrays.asList(
+         baseFeature,
+         contextSwcPrototypeFeature,
+         contextPortPrototypeFeature,
+         rootDataPrototypeFeature,
+         contextImplementationDataElementFeature,
+         targetImplementationDataTypeElementFeature));
+
    protected void initTags()
    {
       // Links the two repeated context references to their plural wrappers. The other four
@@ -133,6 +149,15 @@
       return order;
    }
 
+   /**
+    * Returns the reference features this persistor handles, in the order in which they are imported
+    * and exported. The list is read-only.
+    */
+   public List<MofFeature> referenceFeatureOrder()
+   {
+      return referenceFeatures;
+   }
+
    public boolean worksSomething()
    {
       return true;
@@ -141,28 +166,21 @@
    protected void importThisType(NodeHelper source, MIImplementationDataTypeElementInSystemRef target)
       throws PersistencyException
    {
-       // Imports in the order base, context swc prototypes, context port prototype, root data
-       // prototype, context implementation elements, then target element.
-       importRef(source, target, baseFeature);
-       importRef(source, target, contextSwcPrototypeFeature);
-       importRef(source, target, contextPortPrototypeFeature);
-       importRef(source, target, rootDataPrototypeFeature);
-       importRef(source, target, contextImplementationDataElementFeature);
-       importRef(source, target, targetImplementationDataTypeElementFeature);
+       // Imports in the order given by referenceFeatures.
+       for (MofFeature feature : referenceFeatures)
+       {
+          importRef(source, target, feature);
+       }
    }
 
 @Override
    protected void exportThisType(MIImplementationDataTypeElementInSystemRef source, NodeHelper target)
       throws PersistencyException
    {
-       // Exports in the same six-step order as importThisType. If a feature is added, removed or
-       // moved, both lists must change together, or import and export will handle different
-       // features.
-       exportRef(source, target, baseFeature);
-       exportRef(source, target, contextSwcPrototypeFeature);
-       exportRef(source, target, contextPortPrototypeFeature);
-       exportRef(source, target, rootDataPrototypeFeature);
-       exportRef(source, target, contextImplementationDataElementFeature);
-       exportRef(source, target, targetImplementationDataTypeElementFeature);
+       // Walks the same list as importThisType, so both directions handle the same features.
+       for (MofFeature feature : referenceFeatures)
+       {
+          exportRef(source, target, feature);
+       }
    }
 }
